Reading a serialized ThemeData fails completely when a single font or colour name in it is one this build has no constant for, for example a colour added or renamed in another version. The screen then loses the whole theme, including the parts that were readable. Such a theme should still decode: keep what is recognised, replace what is not, and never let the replacement make text unreadable against a plain background colour. A font or colour that is missing altogether must still fail, and the encoded output must stay as it is.

ThemeData is marked with a plain `@Serializable`, so kotlinx.serialization generates its serializer and handles the nested enums itself. The header comment states the consequence: values are written by name, and renaming a constant breaks reading themes encoded earlier. The same mechanism fails in the other direction too, when a newer writer uses a constant that this build does not have.

The cause is that the enum decoder has only two outcomes for a name. Either it matches a constant, or it throws a SerializationException, and that exception ends the decoding of the whole object. A theme with a valid font, a valid background, an image and one unfamiliar text colour therefore yields nothing at all. For data that only describes how a screen looks, that is out of proportion.

The library has its own remedy, `coerceInputValues` in Json, but it only works for properties that have a default value. Giving the font and colours defaults would also make them optional in the input, although the class comment says that a missing one fails. With the usual Json settings, it would also drop values equal to the default from the output. Both are changes I do not want.

The next idea is a small serializer per enum with one fixed fallback constant each. It is shorter, but each colour would be replaced without knowledge of the others. If an unknown background became `WHITE` while the recognised text colour was also `WHITE`, decoding would succeed and the text would be invisible. That is arguably worse than an exception, which a caller can at least catch.

So the decision has to be made where all the colours are known together, which means a serializer for ThemeData itself. `ThemeDataSerializer` decodes into a private `EncodedTheme`, whose font and colours are plain strings, and only then looks the names up. An unknown name becomes null at that point instead of an exception, and the colours can be judged as a set.

The rule for colours has two steps. If the background and at least one of the three text colours are recognised, every recognised colour stays, and an unrecognised one borrows from `textColour`, then `headingTextColour`, then `foregroundColour`. Those were presumably chosen to work on the same background, so borrowing is safer than any constant. If the background is unknown, or none of the three is recognised, the theme becomes `BLACK` on `WHITE` throughout, because mixing half a palette with a guess can produce unreadable pairs.

Take a theme with heading colour `WHITE`, text colour `DNC_MINUS30`, foreground `WHITE` and background `DARK_NIGHT_CRIMSON`. There is no constant `DNC_MINUS30`, so today decoding throws. With the new serializer `substitute` is `WHITE`, taken from the heading, and the text colour becomes `WHITE`. The other three colours are kept, as are the font and any image or video.

Now take three `WHITE` text colours with the background `MIDNIGHT`, which is not a constant either. Today this throws as well. Afterwards the background is `WHITE` and all three text colours are `BLACK`, so the recognised `WHITE` values are given up on purpose. The font is independent of all this: an unknown heading style simply becomes `HELVETICA_NEUE`.

The encoded form must not move, since stored themes and other readers may depend on it. `EncodedTheme` uses the same property names as ThemeData, writes each constant's `name`, and keeps null defaults for the image and video, so JSON output stays the same. I also give it ThemeData's qualified name through `@SerialName`, so that error messages for a missing field keep naming the same type. The five strings have no defaults, so leaving one out still fails.

Two format details need checking at the place where the serializer is used. A format that writes enums as numbers instead of names, such as ProtoBuf, would see strings now. Likewise, Json's case-insensitive enum option no longer applies to these fields, so a lower-case name would count as unrecognised. The header describes themes as written by name, so I expect neither to matter, but it is worth a look at the configuration.

Some limits remain. Encoding a theme that was read with substitutes writes the substitutes, and the unknown name is lost. `TRANSPARENT` is borrowed like any other colour if it is the first one recognised. And when the `BLACK` on `WHITE` palette is used together with a dark background image, the text may be hard to read over that image, because nothing in the decoded names tells how dark an image is.

Callers should not need any change. ThemeMapper builds ThemeData through its constructor and refers to `ThemeData.BackgroundColour` constants, and neither changes. `ThemeData.serializer()` still exists and returns the new object. The cost is that a property added to ThemeData later also has to be added to `EncodedTheme`, and the comments should say so. The header and class comment need correcting as well, because a renamed constant no longer makes old themes unreadable.

Tests should pin down the two examples above, plus a theme with all three text colours unknown on a `BLACK` background, which must come out as `BLACK` on `WHITE` and not black on black. An unknown font should give `HELVETICA_NEUE` with the colours untouched. A fully recognised theme should survive a round trip unchanged, and its JSON should be compared with a fixed string, so that key names, order and the omitted null image and video are covered. Finally, input without `textColour` must still throw.

@@ -2,9 +2,9 @@
  * Holds a screen theme as one immutable value: a heading font, colours for headings, body text and
  * foreground, a background colour, and an optional background image or video. It can be sent as
  * serialized data through kotlinx.serialization and passed between Android components as a
- * Parcelable, both built from the constructor properties. kotlinx.serialization writes the enum
- * values below by name, so renaming a constant breaks reading themes encoded earlier, while
- * reordering constants does not.
+ * Parcelable. ThemeDataSerializer at the end of this file writes the enum values below by name, so
+ * after a constant is renamed, themes encoded earlier are read with a substitute for it, while
+ * reordering constants changes nothing.
  */
 package com.elvalin.common.domain.content
 
@@ -12,13 +12,21 @@
 import com.elvalin.common.domain.ImageData
 import com.elvalin.common.domain.VideoData
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only backgroundImage and backgroundVideo have defaults, so only they may be missing from decoded
- * input; a missing font or colour fails decoding.
- */
-@Serializable
+ * input; a missing font or colour fails decoding. A font or colour name that is present but not
+ * recognised is replaced instead, as described at ThemeDataSerializer.
+ *
+ * A property added here must be added to EncodedTheme as well.
+ */
+@Serializable(with = ThemeDataSerializer::class)
 @Parcelize
 data class ThemeData(
 
@@ -31,11 +39,17 @@
     val backgroundVideo: VideoData? = null,
 
 ): Parcelable {
+    /**
+     * HELVETICA_NEUE also stands in for a font name that is not recognised when decoding.
+     */
     enum class FontStyle { VANITAS, TENOR_SANS, HELVETICA_NEUE, HELVETICA_NEUE_HEAVY }
 
     /**
      * Every constant here also exists in BackgroundColour, but ordinals differ. For example,
      * SOFIA_PINK is 4 here and 5 there, so map between the two by name, not by ordinal.
+     *
+     * A name that is not recognised when decoding is replaced by another text colour of the same
+     * theme, or by BLACK if the theme falls back to the plain palette.
      */
     enum class TextColour {
         TRANSPARENT,
@@ -74,6 +88,9 @@
     /**
      * A superset of TextColour. HIGHLIGHTER_PINK, COMPLEXION_LIGHT and the FRAGRANCE values
      * have no text counterpart.
+     *
+     * A name that is not recognised when decoding becomes WHITE, and the text colours of that
+     * theme become BLACK with it.
      */
     enum class BackgroundColour {
         /**
@@ -137,3 +154,75 @@
         FRAGRANCE_PURPLE,
     }
 }
+
+/**
+ * The serialized form of ThemeData, with the font and colours as plain names so that an
+ * unrecognised one can be read. Property names, order and defaults must match ThemeData.
+ */
+@Serializable
+@SerialName("com.elvalin.common.domain.content.ThemeData")
+private class EncodedTheme(
+    val headingStyle: String,
+    val headingTextColour: String,
+    val textColour: String,
+    val foregroundColour: String,
+    val backgroundColour: String,
+    val backgroundImage: ImageData? = null,
+    val backgroundVideo: VideoData? = null,
+)
+
+/**
+ * Reads themes that name fonts or colours this build does not have. While the background and at
+ * least one text colour are recognised, an unrecognised text colour borrows a recognised one.
+ * Otherwise the whole palette becomes BLACK on WHITE, so that text stays readable on the
+ * background colour.
+ */
+internal object ThemeDataSerializer : KSerializer<ThemeData> {
+
+    override val descriptor: SerialDescriptor = EncodedTheme.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: ThemeData) {
+        val encoded = EncodedTheme(
+            headingStyle = value.headingStyle.name,
+            headingTextColour = value.headingTextColour.name,
+            textColour = value.textColour.name,
+            foregroundColour = value.foregroundColour.name,
+            backgroundColour = value.backgroundColour.name,
+            backgroundImage = value.backgroundImage,
+            backgroundVideo = value.backgroundVideo,
+        )
+        encoder.encodeSerializableValue(EncodedTheme.serializer(), encoded)
+    }
+
+    override fun deserialize(decoder: Decoder): ThemeData {
+        val encoded = decoder.decodeSerializableValue(EncodedTheme.serializer())
+        val headingTextColour = constantOrNull<ThemeData.TextColour>(encoded.headingTextColour)
+        val textColour = constantOrNull<ThemeData.TextColour>(encoded.textColour)
+        val foregroundColour = constantOrNull<ThemeData.TextColour>(encoded.foregroundColour)
+        val backgroundColour = constantOrNull<ThemeData.BackgroundColour>(encoded.backgroundColour)
+
+        val plainTheme = ThemeData(
+            headingStyle = constantOrNull<ThemeData.FontStyle>(encoded.headingStyle)
+                ?: ThemeData.FontStyle.HELVETICA_NEUE,
+            headingTextColour = ThemeData.TextColour.BLACK,
+            textColour = ThemeData.TextColour.BLACK,
+            foregroundColour = ThemeData.TextColour.BLACK,
+            backgroundColour = ThemeData.BackgroundColour.WHITE,
+            backgroundImage = encoded.backgroundImage,
+            backgroundVideo = encoded.backgroundVideo,
+        )
+
+        val substitute = textColour ?: headingTextColour ?: foregroundColour
+        if (backgroundColour == null || substitute == null) return plainTheme
+
+        return plainTheme.copy(
+            headingTextColour = headingTextColour ?: substitute,
+            textColour = textColour ?: substitute,
+            foregroundColour = foregroundColour ?: substitute,
+            backgroundColour = backgroundColour,
+        )
+    }
+
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+}
